Several of the dispatcher's jobs loop until their source runs dry: sending stored crashes in batches, flushing buffered log batches, draining the task queue, and sweeping collected WebView references. There is no way to bound how much one run does. A large backlog keeps a shared background thread, or the WebView handler's thread, busy for as long as it lasts. If a crash batch is accepted but never removed, the crash loop never ends. Callers should be able to cap how many units of work a single run performs, leaving the rest for the next run. Existing callers must behave exactly as they do today.

Four strategies in this dispatcher are loops whose length depends only on how much work is waiting. execute7 reads pending crashes, sends them as one batch, removes them and loops again, stopping only when the list comes back empty or a send fails. execute8 polls whole batches off the LogBuffer queue until it is empty. execute13 runs and removes queued tasks until the list empties or activeTask becomes non-null. execute18 polls the reference queue until poll returns null. None of these has an upper bound. The amount of work a single run() does is whatever the backlog happens to be at that moment.

That matters for three reasons. First, these jobs run on shared threads. The crash upload and log flush probably run on the SDK's small background executor, so a long backlog holds up unrelated work queued behind them. The WebView cleanup runs on the manager's handler thread, which is probably the main looper. Second, execute7 has a real hazard. It continues only after sendBatch returns true and then calls removeCrashes and clearCrashFiles. If the removal silently fails to delete the rows, the next getPendingCrashes returns the same records and the loop resends them forever while holding the handler's lock. Third, tests that exercise one pass at a time have no way to stop after a known number of batches.

What I want is an optional per-run budget that the looping strategies respect. The dispatcher is immutable, with both fields final and set in the constructor, and that is the natural place for the budget as well. I am adding a third final field, maxIterations, and a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel, UNLIMITED, whose value is 0. Every current caller uses the two-argument form: DortaTecHandler with 7, LogBuffer with 8, InstanceManager's cleanupTask with 18, CampaignCache with 10, CardsSyncListener, SyncQueue, TaskCallable and the crash upload test. They all keep unbounded behaviour unchanged.

I considered putting the limit on the targets instead, for example a field on LogBuffer or InstanceManager. That would mean touching four other classes and defining the same idea four times, with four slightly different meanings. The dispatcher already owns the loops, so one field and one predicate, withinLimit(done), keep the rule in a single place. The predicate returns true when the limit is UNLIMITED or when done is less than maxIterations.

A negative limit has no sensible meaning. Silently treating it as unlimited would hide a caller's arithmetic mistake. So the new constructor throws IllegalArgumentException for values below zero. That is the only new exception, and only the new constructor can raise it. I chose 0 as the sentinel rather than Integer.MAX_VALUE because a limit of zero units would make every bounded strategy a no-op, which nobody wants. Reading 0 as "no limit" is the less surprising choice.

In execute7 the unit is one successfully sent batch. I keep a counter outside the while (true) loop and check withinLimit at the top of each pass, before getPendingCrashes. The counter is incremented just before the continue that follows a successful send and removal. When the limit is reached the loop breaks without logging. Messages 4 and 5 keep their meanings ("nothing left" and "send failed"), and neither is true in that case. The remaining crashes stay stored for the next run, just as a failed send leaves them today. The break leaves the while loop and then the synchronized block normally, so the lock is released as before.

As an example, suppose the repository probably hands out crashes in chunks and three chunks are waiting. Today one run sends chunk one, chunk two, chunk three, then sees an empty list and logs message 4. With a limit of 2, the run sends two chunks and stops without reading again, so message 4 is not logged and chunk three waits. An edge worth noting: with a limit of 1 and a single chunk, the run sends it and stops before the re-read, so message 4 is not logged even though nothing remains. A failed first send still logs message 5, exactly as today.

In execute8 the unit is one batch handed to sendBatch. The while condition gains withinLimit(sentBatches), and the counter rises after each sendBatch call, whatever its result, because the result is already ignored. Batches beyond the limit stay in the LinkedBlockingQueue rather than being dropped, and flushState is still reset to false at the end. The next flush, which LogBuffer probably triggers when it schedules strategy 8 again, picks them up.

In execute13 the unit is one task that has run and been removed. The condition already checks emptiness and activeTask, and it gains the budget check. For example, with five pending tasks, none of which sets activeTask, today all five run. With a limit of 2 the first two run and are removed, and three stay pending at the head of the list for the next drain. A task that throws still stays at the head and still propagates, because the counter only rises after remove(0).

In execute18 the unit is one reference taken off the reference queue, whether or not it had a recorded id. I count every poll that returns a reference, because that is the real cost of the loop. The loop becomes while (withinLimit(drained)), and the existing null check still ends it early. Because postDelayed runs after the loop unconditionally, leftovers are handled on the next scheduled pass. A bounded cleanup therefore spreads a large backlog across several intervals instead of blocking the handler thread in one go. If ten references are cleared and the limit is 4, the first pass handles four, the next pass four more, and the third pass the last two. Today a single pass handles all ten.

I deliberately leave the other strategies alone. execute0 builds one string under a lock and writes a stored format that saved preferences depend on. Capping it would truncate persisted data, which is not a budget but data loss. The remaining strategies, apart from execute10's pass over the loaded campaigns, are single calls with nothing to bound. For them maxIterations is simply unused, and the field's documentation says which strategies honour it.

The comments that describe each loop's stopping conditions need updating, because they list exactly when the loop ends. The execute7 comment names three outcomes, and a fourth now exists. The execute13 comment says the drain stops on an empty list or a non-null activeTask. The execute18 comment on poll remains true, but the loop now has a second exit, which I mention. The constructor comment says "Both fields", which becomes false, so it changes to describe all three and the validation.

A test should pin down a few things. A dispatcher built with the two-argument constructor reports maxIterations equal to UNLIMITED and behaves as before. That is what the existing crash upload test already exercises. A strategy 7 dispatcher built with a limit of 1 against a repository with more than one chunk sends exactly one batch and leaves the rest stored. A strategy 13 dispatcher with a limit of 2 over five plain tasks leaves three pending. Passing -1 to the three-argument constructor throws IllegalArgumentException.

No protocol or stored format changes. The channel name, the message codes and the preference string are untouched. The only visible additions are the constant, the field and the constructor overload.

@@ -95,6 +95,21 @@
      */
     public final Object target;
 
+    /**
+     * Value of {@link #maxIterations} meaning that looping strategies run until their source is
+     * exhausted, as they always have.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the units of work one run() performs in the looping strategies, or
+     * {@link #UNLIMITED}. A unit is one sent crash batch for strategy 7, one flushed log batch for
+     * strategy 8, one completed queued task for strategy 13 and one polled reference for the
+     * WebView cleanup. Work beyond the bound is left in place for the next run. Other strategies
+     * ignore this value.
+     */
+    public final int maxIterations;
+
 
     /**
      * Constructs a TaskDispatcher.
@@ -110,13 +125,26 @@
     }
 
     /**
-     * Both fields are final and set only here, so a dispatcher never changes after construction.
-     * The pair must agree: each strategy casts target to its own type, so a mismatch throws
-     * ClassCastException when run() executes, not here.
+     * Creates a dispatcher without a work limit, so looping strategies run until their source is
+     * exhausted.
      */
     public TaskDispatcher(Object target, int strategy) {
+        this(target, strategy, UNLIMITED);
+    }
+
+    /**
+     * All fields are final and set only here, so a dispatcher never changes after construction.
+     * Target and strategy must agree: each strategy casts target to its own type, so a mismatch
+     * throws ClassCastException when run() executes, not here. The limit is checked here instead:
+     * a negative value throws IllegalArgumentException, and {@link #UNLIMITED} removes the bound.
+     */
+    public TaskDispatcher(Object target, int strategy, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.strategy = strategy;
         this.target = target;
+        this.maxIterations = maxIterations;
     }
 
 
@@ -344,8 +372,12 @@
                     CrashRepository repository = new CrashRepository(handler.context, sdkInstance);
                     // Each pass reads the pending crashes afresh. A successful send removes them
                     // and loops again, an empty list logs message 4 and stops, and a failed send
-                    // logs message 5 and stops, leaving the crashes for a later run.
+                    // logs message 5 and stops, leaving the crashes for a later run. Once
+                    // maxIterations batches have been sent, the loop stops before reading again
+                    // and logs nothing, leaving any remaining crashes for a later run as well.
+                    int sentBatches = 0;
                     while (true) {
+                        if (!withinLimit(sentBatches)) break;
                         List pending = repository.getPendingCrashes();
                         LogDispatcher logger;
                         SyncLogMessage message;
@@ -373,6 +405,7 @@
                             if (repository.sendBatch(events)) {
                                 repository.removeCrashes(pending);
                                 repository.clearCrashFiles(pending);
+                                sentBatches++;
                                 continue;
                             }
                             logger = handler.sdkInstance.logger;
@@ -411,16 +444,19 @@
         try {
             LinkedBlockingQueue queue = buffer.queue;
             // Each poll takes one whole batch. The null check covers another consumer emptying the
-            // queue between isEmpty and poll.
-            while (!queue.isEmpty()) {
+            // queue between isEmpty and poll. After maxIterations batches the flush stops, and the
+            // batches still queued wait for the next flush instead of being dropped.
+            int sentBatches = 0;
+            while (!queue.isEmpty() && withinLimit(sentBatches)) {
                 List batch = (List) queue.poll();
                 if (batch == null) break;
 
                 LinkedHashMap caches = CoreSdkStatus.caches;
                 // The result of sendBatch is ignored, so a batch the repository rejects is not put
-                // back on the queue.
+                // back on the queue. It still counts toward the limit.
                 new CrashRepository(buffer.context, buffer.sdkInstance)
                         .sendBatch(batch);
+                sentBatches++;
             }
 
         } catch (Throwable t) {
@@ -596,10 +632,12 @@
         TaskQueue queue =
                 (TaskQueue) target;
 
-        // The drain stops once the list is empty or activeTask becomes non-null. For example, with
-        // three tasks where the second sets activeTask, the first two run and are removed, and the
-        // third waits.
-        while (!queue.pendingTasks.isEmpty() && queue.activeTask == null) {
+        // The drain stops once the list is empty, activeTask becomes non-null or maxIterations
+        // tasks have run. For example, with three tasks where the second sets activeTask, the first
+        // two run and are removed, and the third waits. With five plain tasks and a limit of 2, two
+        // run and three stay pending for the next drain.
+        int ran = 0;
+        while (!queue.pendingTasks.isEmpty() && queue.activeTask == null && withinLimit(ran)) {
 
             QueuedTask task =
                     (QueuedTask) queue.pendingTasks.get(0);
@@ -608,6 +646,7 @@
             // A task is removed only after it returns. One that throws stays at the head, and the
             // exception leaves run().
             queue.pendingTasks.remove(0);
+            ran++;
         }
     }
 
@@ -675,7 +714,10 @@
         // cleanup.
         if (manager.stopped) return;
 
-        while (true) {
+        // At most maxIterations references are taken per pass. The rest stay in the reference
+        // queue and are handled by the next scheduled pass, so a large backlog is spread out.
+        int drained = 0;
+        while (withinLimit(drained)) {
 
             // poll returns null immediately when no cleared reference is queued, which ends the
             // loop without blocking.
@@ -683,6 +725,7 @@
                     (WeakReference) manager.referenceQueue.poll();
 
             if (reference == null) break;
+            drained++;
 
             HashMap referenceIds = manager.referenceIds;
 
@@ -724,6 +767,14 @@
     }
 
 
+    /**
+     * Whether a looping strategy may start another unit of work after {@code done} units.
+     */
+    private boolean withinLimit(int done) {
+        return maxIterations == UNLIMITED || done < maxIterations;
+    }
+
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
